getReminderStatus and getReminderValue each walk ReminderConstants.DAY_VALUES while maintaining a position counter by hand, and getReminderValue also reads the whole arrayEventReminder resource again for every matching reminder. Simplify both so that the link between a day value and its position is obvious and the labels are read once per call. The returned flags and labels, and their order, must stay the same.

Both functions answer a question about positions in ReminderConstants.DAY_VALUES. getReminderStatus sets a flag at the position of each day value, and getReminderValue uses that position to pick a label from R.array.arrayEventReminder. Neither loop gets the position from the iteration itself. Each declares a counter beside the loop and increments it as the last statement of the body, so the results are right only as long as that increment runs on every pass. A later continue or early branch would shift every flag or label after it without any error. getReminderValue also calls getStringArray inside the innermost if, so the full array is loaded once per match only to take one element.

I let forEachIndexed supply the index in both places, which removes the mutable counters and puts the index and the day value in the same line. In getReminderStatus, the find call compared with null only asks whether a match exists, so any says the same thing directly. In getReminderValue I read the array into a local before the loops and index into that. I considered replacing the inner loop with an indexOf lookup, but that would stop at the first match, whereas the present loop adds a label for every equal entry. Keeping the full scan means I do not have to rely on DAY_VALUES having no repeated entries.

Suppose DAY_VALUES holds 0, 1 and 7, COUNT is 3, and the reminders have the dayValue 7 and then 0. Today getReminderStatus runs its counter through 0, 1 and 2 and returns true, false, true. With the supplied index it writes the same three slots with the same values. For the same input, getReminderValue now adds the label at position 2 and then the one at position 0, loading the array twice. Afterwards it adds the same two labels in the same order from a single load. The outer loop still follows the reminders, so the order does not become that of DAY_VALUES.

The edge cases carry over. A dayValue that is absent from DAY_VALUES still adds no label, and two reminders with the same dayValue still add the label twice. An index beyond the end of the status array or the label array still throws. One small difference is that an empty reminder list now triggers one read of the label array where there was none before. The result is still an empty list, and I accept that read in exchange for a simpler function. Signatures and return types do not change, so nothing else has to follow.

A test should pin down getReminderStatus for no reminders, for a match at the first and last positions, and for an unlisted dayValue. For getReminderValue it should pass reminders out of DAY_VALUES order, include a duplicate and an unlisted value, and check the exact list of labels. That second test needs an Application whose resources provide arrayEventReminder.

@@ -675,10 +675,8 @@
      */
     fun getReminderStatus(reminders: List<ReminderEntity>): BooleanArray {
         val status = BooleanArray(ReminderConstants.COUNT)
-        var counter = 0
-        for (item in ReminderConstants.DAY_VALUES) {
-            status[counter] = reminders.find { it.dayValue == item } != null
-            counter++
+        ReminderConstants.DAY_VALUES.forEachIndexed { index, dayValue ->
+            status[index] = reminders.any { it.dayValue == dayValue }
         }
         return status
     }
@@ -689,13 +687,14 @@
      * not listed adds nothing.
      */
     fun getReminderValue(reminders: List<ReminderEntity>): ArrayList<String> {
+        // Read once per call; its positions match those of DAY_VALUES.
+        val labels =
+            getApplication<Application>().resources.getStringArray(R.array.arrayEventReminder)
         val result = ArrayList<String>()
-        for (remin in reminders) {
-            var counter = 0
-            for (item in ReminderConstants.DAY_VALUES) {
-                if (item == remin.dayValue)
-                    result.add(getApplication<Application>().resources.getStringArray(R.array.arrayEventReminder)[counter])
-                counter++
+        for (reminder in reminders) {
+            ReminderConstants.DAY_VALUES.forEachIndexed { index, dayValue ->
+                if (dayValue == reminder.dayValue)
+                    result.add(labels[index])
             }
         }
         return result
